The last movements section of the loyalty screen always draws every entry it is given. With a long history, anything placed below the section is pushed far down, and a screen that only wants a short summary has to cut the list itself and build its own way to reveal the rest.

Let a screen ask for a shortened section: only the first few entries, at least one, with a tappable text underneath that reveals the rest and can hide them again. The screen supplies the limit and both texts. Screens that do not ask for this must look exactly as they do today.

LoyaltyLastMovementList places a title and then calls LastMovementsFactory.Create with the complete lastMovements list. Nothing sits between the parameter and the factory, so the length of the section is decided entirely by the length of the list. The composable offers only a Modifier to influence its appearance, and a Modifier cannot express that only the first few entries should be shown.

A caller could pass lastMovements.take(n) today, but then the section no longer knows that more entries exist. The caller would have to hold the expanded state, compare sizes and draw a control under the section, and every screen that wants a summary would repeat that work. The section already owns the title and the Column that holds the entries, so the shortening and the control belong there too.

I want the limit and the two texts to arrive as one optional value, LoyaltyLastMovementsCollapse, and not as three separate parameters. With separate parameters a caller could set a limit and forget the texts, which would hide entries and leave no way to reach them. With one value, either the whole behaviour is present or none of it is. The default is null, and the parameter comes after modifier, so calls that pass the list and a modifier by position still compile.

The texts come from the caller as plain strings. The title uses a string resource, and I would do the same here if suitable resources existed, but I know of none for this purpose, and a reference to a missing one would break the build. Supplying the texts from outside also lets one screen say something general and another include the total number of movements.

The choice of entries goes into a small function without any Compose dependency, visibleLastMovements. It returns the list it received when there is no collapse value or when the section is expanded, and otherwise it returns the first visibleMovements entries. Because the unconfigured path hands the very same list to the factory, existing screens get the same entries in the same order, and no toggle is drawn for them.

Suppose a screen passes 12 entries. Under the present lines the factory receives all 12, whatever the screen would prefer. Under the new lines, with visibleMovements set to 3, the factory receives the first 3 and expandText appears below them. After a tap the factory receives all 12 and the text switches to collapseText, and a second tap returns to 3. With the same 12 entries and no collapse value, the factory still receives all 12.

The boundary matters. With exactly 3 entries and a limit of 3, nothing is hidden, so a toggle would do nothing when tapped. The condition is therefore that lastMovements.size is strictly greater than visibleMovements. With 4 entries and the same limit, one entry is hidden and the toggle appears. An empty list never exceeds the limit, so it produces no toggle, and the factory receives an empty list as it does now.

A limit of 0 would leave a title with only a toggle beneath it, and a negative limit would make take throw during composition. I prefer to reject both when the value is created, using require in the init block, because the failure then points at the code that chose the number. This affects only callers that use the new value, since nobody can construct it today.

The expanded flag lives in rememberSaveable and not in plain remember. A user who has opened the section should not find it closed after rotating the device. If the section is an item of a lazy list, the flag should also survive being scrolled off and back. Refreshed data does not reset it either: the flag is not keyed on the list, so an update to the movements does not close a section that the user is reading.

One point deserves care: the element type is LoyaltyLastMovementItem, which is probably wider than a plain movement and may include a loading row. The limit counts every entry of the list, so a loading entry beyond the limit stays hidden until the user expands the section. I accept this because filtering by kind would tie the section to details that the factory is there to handle, and the comment on the new class states the counting rule. I also assume that the list arrives newest first, which a screen should check before it shortens the section, because take keeps the beginning.

The toggle itself is a Text that spans the width, is centred, and uses typoCaptionBold, a style from the same set of theme styles. Its clickable modifier comes before the padding, so the padded area also reacts to taps, and Role.Button lets accessibility services announce it as a button. It is drawn inside the Column that receives the caller's modifier, so it lines up with the title and the entries, and the comment about that modifier has to mention it. A small preview shows the toggle alone, without needing a sample list.

A plain unit test can pin down visibleLastMovements: 12 entries with a limit of 3 give the first 3 in order when collapsed and all 12 when expanded, a null collapse value returns the whole list, and a list shorter than the limit comes back complete. Another test should check that a limit of 0 or -1 throws IllegalArgumentException while 1 is accepted. A Compose UI test is worthwhile for the toggle: it is absent at 3 entries with a limit of 3, present at 4, and its text alternates between expandText and collapseText on each tap.

@@ -5,10 +5,12 @@
  * action, and a rounded points chip at the end. Bonus additions get a gradient chip with white
  * text; other movements get a solid chip coloured by the sign of the points. Both chip kinds take
  * their text style from textConfiguration and their end icon from drawableConfiguration.
+ * The section can optionally start collapsed to its first entries, with a toggle below them.
  */
 package com.norvevex.mcdonalds.loyalty_ui.ui.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,12 +27,18 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
@@ -66,13 +74,30 @@
 import com.norvevex.mcdonalds.loyalty_ui.R
 
 /**
+ * Limits how many entries LoyaltyLastMovementList draws until the user expands it. The limit and
+ * both toggle texts travel together, so entries are never hidden without a way to reach them.
+ * Every entry of the list counts towards visibleMovements, whatever it draws.
+ */
+data class LoyaltyLastMovementsCollapse(
+    val visibleMovements: Int,
+    val expandText: String,
+    val collapseText: String
+) {
+    init {
+        require(visibleMovements > 0) { "visibleMovements must be greater than 0" }
+    }
+}
+
+/**
  * The caller's modifier goes to the inner Column rather than the outer Box, so any padding or
- * width it sets wraps the title and the factory output together.
+ * width it sets wraps the title, the factory output and the toggle together. Without a collapse
+ * value the whole list is drawn and there is no toggle.
  */
 @Composable
 fun LoyaltyLastMovementList(
     @PreviewParameter(LoyaltyLastMovementsPreviewParamProvider::class) lastMovements: List<LoyaltyLastMovementItem>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapse: LoyaltyLastMovementsCollapse? = null
 ) {
     Box {
         Column(modifier = modifier) {
@@ -83,9 +108,55 @@
                 style = typoH2
             )
 
-            LastMovementsFactory.Create(lastMovements)
+            // Saveable and not keyed on the list, so rotation or refreshed data does not close a
+            // section the user has opened.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+
+            LastMovementsFactory.Create(visibleLastMovements(lastMovements, collapse, expanded))
+
+            // When the list fits within the limit nothing is hidden, so no toggle is drawn.
+            if (collapse != null && lastMovements.size > collapse.visibleMovements) {
+                LoyaltyLastMovementsToggle(
+                    text = if (expanded) collapse.collapseText else collapse.expandText,
+                    onClick = { expanded = !expanded }
+                )
+            }
         }
     }
+}
+
+internal fun visibleLastMovements(
+    lastMovements: List<LoyaltyLastMovementItem>,
+    collapse: LoyaltyLastMovementsCollapse?,
+    expanded: Boolean
+): List<LoyaltyLastMovementItem> {
+    return if (collapse == null || expanded) {
+        lastMovements
+    } else {
+        lastMovements.take(collapse.visibleMovements)
+    }
+}
+
+@Composable
+private fun LoyaltyLastMovementsToggle(text: String, onClick: () -> Unit) {
+    // clickable comes before padding in the chain, so the padded area also reacts to taps.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = spacing16),
+        style = typoCaptionBold,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Preview(
+    name = "LoyaltyLastMovementsToggle"
+)
+@Composable
+private fun LoyaltyLastMovementsTogglePreview() {
+    LoyaltyLastMovementsToggle(text = "Ver más", onClick = {})
 }
 
 @Composable
